The outlet list can only be shown in full. When a category holds many outlets, a user has no way to narrow the list down to the group they are looking for. The only option is to scroll through every group. I want the list to be filterable by name: the user types some text and sees only the groups whose name contains it, ignoring case. Clearing the text shows everything again. Changing the filter should not trigger a new network load. The filter should also survive a reload and keep applying to whatever the last successful load returned.

Right now `loadOutlets` sets LOADING and stores the category ids and a limit of 150 on the use case, then subscribes. In `onSuccess` it groups the outlets with `OutletGroup.groupByDefault`, sorts the resulting LinkedList by `name` with a case-sensitive `compareTo`, and publishes it through `outletsLiveData` before setting SUCCESS. Whatever list was published is the only copy the view model keeps. Once it is handed to the LiveData, there is no notion of a full result versus a visible result. That is why no filter can be layered on top without reloading.

The need is a name filter on the screen that observes this view model. The activity already observes `getState()` and switches on SUCCESS, LOADING and FAILED. It probably also observes `getOutlets()` to fill its adapter. A filter that lives in the activity would have to reach into the adapter's data and would be lost on rotation. The view model is where the full result should be remembered and where the filtered list should be derived.

I keep two pieces of state. The first is the full sorted list from the last successful load, which stays null until a load has succeeded. The second is the current query, stored trimmed and lower-cased with `Locale.ROOT`, and null when no filter applies. A null or blank query is treated as no filter, so callers can pass the raw text of an input field without cleaning it up first. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i problem, where the default locale would make "I" not match "i".

The new public method stores the query. If a full list exists, it republishes the filtered view of it through `outletsLiveData`. If no load has succeeded yet, it only remembers the query and publishes nothing. Observers then do not get an empty list before the first result arrives, which would look like "no outlets" on screen. When the load finishes, `onSuccess` keeps the sorted list as the full result and publishes the filtered view. The existing order is unchanged: the list goes out first and SUCCESS second, so an observer that reacts to the state still finds the right groups.

The filtering itself is a small private helper. With no query it returns the list it was given, so the unfiltered path publishes exactly the same LinkedList instance as today and nothing changes for callers that never filter. With a query it walks the sorted list and copies matching groups into a new LinkedList. The result keeps the alphabetical order, and the stored full list is never mutated. A later change of query therefore always starts from the complete set. I check `group.name != null` before lower-casing. The comparator would already fail on a null name in any list with two or more groups, but a single-group list is never compared, so the guard costs nothing and avoids a crash there.

I considered filtering on the server by passing the query into the use case next to `outletIds` and `limit`. That would mean a network round trip per keystroke and a dependency on a query parameter the use case probably does not support. It would also cycle the state through LOADING on every character, which the activity would render as a spinner. Filtering the at most 150 outlets' groups in memory is cheap and immediate. I also considered changing the sort to case-insensitive while I am here. That alters the published order for existing users, so it stays as it is and the comment explaining it stays true.

On failure, `onError` only sets FAILED and leaves both `outletsLiveData` and the stored full list untouched. The user can therefore keep filtering the last good result while a retry is pending, and I extend that comment to say so. A new `loadOutlets` call does not reset the query. The filter is a view concern, so a reload with a filter active comes back already narrowed, which is what a user who typed text would expect. Nothing needs to change in `onCleared`: the stored list and query die with the view model.

Example: suppose a load yields groups named "alpha", "Zeta" and "Bravo". Today they are published as "Bravo", "Zeta", "alpha", and that is all a user can ever see. With the new lines and no query, the same three go out in the same order. With the query " A ", the stored query is "a". "bravo", "zeta" and "alpha" all contain it, so all three stay in order. With "AL", only "alpha" is published. With "x", an empty list is published while the state stays SUCCESS, and the activity can show its empty view. Passing null or "   " afterwards republishes all three without touching the network.

Threading matters because `setValue` must run on the main thread. `onSuccess` already runs there because the subscription observes on `AndroidSchedulers.mainThread()`, and the filter method is meant to be called from UI input. Both writers of the full list and the query therefore run on the main thread, and no synchronisation is needed. I note that the filter method belongs on the main thread. The new method is not part of `OutletListContract`, since that interface lives elsewhere. The activity will call it on the concrete type, as it already casts to `OutletListViewModel` for the state.

A test should pin down a few cases. A filter set before the first load publishes nothing until success, and then publishes only matches. Matching ignores case and surrounding whitespace. Filtered results keep the sorted order. A blank query restores the very same full list. After a FAILED load, filtering still works on the previous successful result. Finally, a second successful load applies the filter that was already active.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletListViewModel extends StateViewModel<OutletListViewModel.ListState> implements OutletListContract {
 
@@ -33,6 +34,11 @@
     public final OutletListUseCase repository;
     public final MutableLiveData<List<OutletGroup>> outletsLiveData;
 
+    // Full sorted result of the last successful load; null until a load succeeds.
+    private List<OutletGroup> allGroups;
+    // Trimmed, lower-cased name filter, or null when every group is shown.
+    private String filterQuery;
+
     public OutletListViewModel(Application application, OutletListUseCase repository) {
         super(application);
         this.repository = repository;
@@ -42,6 +48,22 @@
     @Override
     public MutableLiveData<List<OutletGroup>> getOutlets() {
         return outletsLiveData;
+    }
+
+    /**
+     * Narrows the published groups to those whose name contains the given text, ignoring case.
+     * A null or blank query shows every group again. The filter is kept across loads and is
+     * applied to the last successful result without reloading. Call on the main thread.
+     */
+    public void filterOutlets(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (allGroups != null) {
+            outletsLiveData.setValue(applyFilter(allGroups));
+        }
     }
 
     @Override
@@ -77,18 +99,35 @@
                                 return lhs.name.compareTo(rhs.name);
                             }
                         });
-                        // The list is published before SUCCESS is set, so an observer reacting to
-                        // the state already finds the new groups.
-                        outletsLiveData.setValue(groups);
+                        // The full list is kept so the filter can change later without a reload.
+                        // The filtered list is published before SUCCESS is set, so an observer
+                        // reacting to the state already finds the new groups.
+                        allGroups = groups;
+                        outletsLiveData.setValue(applyFilter(groups));
                         setState(new AuthState<>(ListState.SUCCESS));
                     }
 
                     @Override
                     public void onError(Result.ErrorResult error) {
-                        // On failure, outletsLiveData keeps its last list.
+                        // On failure, outletsLiveData keeps its last list, and filtering still
+                        // works on the last successful result.
                         setState(new AuthState<>(ListState.FAILED));
                     }
                 }
         );
     }
+
+    private List<OutletGroup> applyFilter(List<OutletGroup> groups) {
+        if (filterQuery == null) {
+            return groups;
+        }
+        // Iterating the sorted list keeps the alphabetical order in the filtered result.
+        LinkedList<OutletGroup> filtered = new LinkedList<>();
+        for (OutletGroup group : groups) {
+            if (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
+    }
 }
